When a measurement trigger fails to register, the failure handler in `MultiTaskCallbackLibraryCases` queues it, schedules a retry, drops it or moves on, but tells its caller nothing. Two of those cases leave the trigger queued with no retry scheduled by that failure, and from outside they look just like the one where a retry is on its way.

`onTriggerFailure` should report what became of the trigger: whether it was queued again, whether this failure scheduled a retry and after how long, and why not if it did not. Queueing, delays, logging and stored trigger records must stay as they are.

`onTriggerFailure` makes a decision and then keeps it to itself. It takes a `Throwable`, returns `Unit`, and everything it settles on goes into the frontend's state or the log. A caller that wants to know whether the trigger is still alive has to read that state back and infer the answer, and the state alone does not carry enough to do so.

There are five endings, not the three that the comment on `failureKind` suggests. With retry handling off, the method registers the next trigger, logs and returns. Kind 1 puts the trigger back in the pending triggers. Kind 2 either schedules a retry or, once the delay has passed 32, resets it and gives up on scheduling. Kind 3 records the trigger in the stored uris and moves on.

The awkward pair is kind 1 and the give-up half of kind 2. Both leave the trigger queued while this failure schedules nothing, as the comments in those branches state. If nobody starts registration again, the trigger may simply sit there. The scheduling half of kind 2 also leaves it queued, but with a retry coming, so a caller that only checks the queue cannot separate the case that needs help from the one that does not.

The delay field does not settle it either. After kind 1, after a drop and after the give-up path, `retryDelaySeconds` is 1 in all three, although the first and last keep the trigger and the drop does not. Anyone inferring the ending from that number would be wrong some of the time, so the method itself has to say what it did.

I want the answer as the return value. A listener on the frontend would push the change into another type and add questions about registration and ordering. A field on this class would be overwritten by a second call and is easy to read at the wrong moment. The return value belongs to exactly one call, and Kotlin callers that use the method as a statement can go on ignoring it.

A plain enum nearly works, but the scheduled case has a number worth handing over and the retriable case has a reason worth handing over. So I use a small sealed class, `TriggerFailureOutcome`, nested beside the fields. Its base carries `queued` and `retryDelayMillis`, and the derived `queuedWithoutRetry` answers the question that matters most without making the caller list the cases.

Take a kind 2 failure arriving when the delay is 4. At present the method calls `schedule` with 4000, doubles `retryDelaySeconds` to 8 and returns nothing. With the new lines it makes the same call and the same doubling, then returns `RetryScheduled` with `retryDelayMillis` equal to 4000, `queued` true and `queuedWithoutRetry` false. I compute the milliseconds once and use that value for both the schedule and the result, so the two cannot drift apart.

The doubling is the trap there. Reading the field after the shift would report 8 seconds for a retry due in 4, which is exactly the mistake an outside observer can make today. That is why the outcome takes `delayMillis` and not the field, and a short comment says so.

Now take the same kind of failure when the delay is 64. The comparison is `> 32`, so the field goes back to 1, the warning is logged and the method returns with no schedule call. Today that bare return looks the same as the one after a schedule. Afterwards it gives `DelaysExhausted`: `queued` true, `retryDelayMillis` null, `queuedWithoutRetry` true. At exactly 32 the comparison is false, so a retry after 32000 ms is still scheduled and reported as such.

For kind 1 the outcome is `Retriable`, and it passes along `frontend.backgroundRestricted`. The classification earlier in the method probably sets that flag when the error is about running in the background, and I should confirm that it is settled before the branch is reached. It helps because a caller told that the trigger is waiting will next ask whether trying again immediately makes sense.

The outcome must not promise too much. The retry task is created once and kept on the frontend, so an earlier failure may still have a retry outstanding when a later one ends without scheduling anything. `retryDelayMillis` being null therefore means only that this failure scheduled nothing, and the class comment spells that out. Likewise, `NotRetried` and `Dropped` both have `queued` false but stay separate, since only a drop writes the trigger's timestamp into the stored uris.

Kotlin needs every path of a non-`Unit` function to return. `failureKind` is an `Int`, so a `when` with branches 1, 2 and 3 is not exhaustive and the function could fall off its end. I make the third branch the `else` branch with a comment naming kind 3. The comment above the variable allows only those three values, so the same failures reach it. Throwing from an extra branch would add an exception path for a value that is never assigned.

For compatibility, the method keeps its name and its parameter, and the order of logging, queueing, saving and registering is untouched, because each result is produced after the work of its branch. In the drop branch `registerNextTrigger` still runs first, and if it throws, the exception leaves the method as it does now. The JVM signature does change, so anything compiled against the `Unit` version has to be rebuilt. Any override or Java caller is probably nonexistent but worth a check.

A test should drive each ending with a fake frontend and check the outcome together with the state. The most valuable sequence is repeated kind 2 failures starting from a delay of 1: they should report 1000, 2000, 4000, 8000, 16000 and 32000, then `DelaysExhausted`, then 1000 again. Beside that, it should check that a retriable failure schedules nothing and reports `queuedWithoutRetry`, that a drop has written the timestamp by the time it returns `Dropped`, and that the path with retry handling off returns `NotRetried`.

@@ -4,8 +4,9 @@
  * three-argument ones keep a target and wrap the two parts in a CompositeConfig with fresh
  * defaults (types 2 and 14). Each method casts data and owner to what it needs without checking
  * type. onTriggerFailure classifies a failed trigger registration and then retries it, schedules
- * it with a doubling delay, or drops it. putResourceClasses stores class lists in the map, and
- * then continues an RPC task.
+ * it with a doubling delay, or drops it; the TriggerFailureOutcome it returns says which, so that a
+ * caller can tell a trigger left queued with no retry scheduled from one whose retry is on its way.
+ * putResourceClasses stores class lists in the map, and then continues an RPC task.
  */
 package app.dispatch
 
@@ -49,6 +50,65 @@
     val data: Any?
     val owner: Any?
 
+    /**
+     * What onTriggerFailure did with the trigger whose registration failed. It covers that one
+     * trigger and that one failure: it says nothing about other pending triggers, nor about a
+     * retry that an earlier failure scheduled and that may still be due.
+     */
+    sealed class TriggerFailureOutcome(
+        /**
+         * True when the trigger was put back among the frontend's pending triggers.
+         */
+        val queued: Boolean,
+        /**
+         * Milliseconds until the retry this failure scheduled, or null when it scheduled none.
+         */
+        val retryDelayMillis: Long? = null
+    ) {
+        /**
+         * True when the trigger is queued but this failure scheduled nothing to pick it up, so it
+         * waits until registration is started again some other way.
+         */
+        val queuedWithoutRetry: Boolean
+            get() = queued && retryDelayMillis == null
+
+        /**
+         * Retry handling is off: the trigger was given up without a record in the stored trigger
+         * URIs, and registration moved on to the next one.
+         */
+        object NotRetried : TriggerFailureOutcome(queued = false)
+
+        /**
+         * The error is one that may pass by itself: the trigger is queued and the delay is back at
+         * its start, but no retry was scheduled.
+         */
+        class Retriable(
+            /**
+             * The frontend's background flag after this failure. While it is true, trying again
+             * from the background is likely to fail the same way.
+             */
+            val backgroundRestricted: Boolean
+        ) : TriggerFailureOutcome(queued = true)
+
+        /**
+         * The trigger is queued and a retry was scheduled after delayMillis.
+         */
+        class RetryScheduled(delayMillis: Long) :
+            TriggerFailureOutcome(queued = true, retryDelayMillis = delayMillis)
+
+        /**
+         * The growing delays are used up: the trigger is queued and the delay is back at its start,
+         * but no retry was scheduled.
+         */
+        object DelaysExhausted : TriggerFailureOutcome(queued = true)
+
+        /**
+         * The trigger was recorded in the stored trigger URIs and will not be tried again;
+         * registration moved on to the next one.
+         */
+        object Dropped : TriggerFailureOutcome(queued = false)
+    }
+
     constructor() {
         this.type = 13
         // The map in owner is the one putResourceClasses locks and fills.
@@ -72,7 +132,16 @@
         this.owner = composite
     }
 
-    fun onTriggerFailure(throwable: Throwable) {
+    /**
+     * Handles one failed registration of the trigger in data and returns what became of it:
+     * NotRetried when retry handling is off, Retriable for kind 1, RetryScheduled or
+     * DelaysExhausted for kind 2, and Dropped for kind 3.
+     *
+     * The outcome is returned after the queue, the delay and the stored trigger URIs have been
+     * brought up to date. A caller that does nothing with it gets the same handling; one that
+     * wants no trigger to be left waiting can look at queuedWithoutRetry.
+     */
+    fun onTriggerFailure(throwable: Throwable): TriggerFailureOutcome {
         val frontend = owner as MeasurementFrontend
         frontend.checkOnWorkerThread()
         // The in-progress flag is cleared before any outcome is chosen.
@@ -83,7 +152,7 @@
         if (!service.config.isEnabled(null, MeasurementFlags.RETRY_HANDLING)) {
             frontend.registerNextTrigger()
             frontend.getLogger().error.log("registerTriggerAsync failed with throwable", throwable)
-            return
+            return TriggerFailureOutcome.NotRetried
         }
         // 1: retriable, 2: retry with growing delay, 3: drop the URI
         val failureKind: Int
@@ -127,23 +196,25 @@
                     error
                 )
                 // Retriable: the delay resets to 1 and the trigger is queued, but no retry is
-                // scheduled here.
+                // scheduled here. The outcome tells the caller so, along with the background flag.
                 frontend.retryDelaySeconds = 1
                 frontend.getPendingTriggers().add(trigger)
+                return TriggerFailureOutcome.Retriable(frontend.backgroundRestricted)
             }
 
             2 -> {
                 frontend.getPendingTriggers().add(trigger)
                 // The delay doubles after each schedule, so retries wait 1, 2, 4, 8, 16 and 32
                 // seconds; the next failure sees 64, resets it to 1 and schedules nothing, leaving
-                // the trigger queued.
+                // the trigger queued. That failure is reported as DelaysExhausted, the six before
+                // it as RetryScheduled.
                 if (frontend.retryDelaySeconds > 32) {
                     frontend.retryDelaySeconds = 1
                     val logger = frontend.getLogger()
                     val appId = MeasurementLogger.safeValue(service.getIdentity().getAppId())
                     val error = MeasurementLogger.safeValue(throwable.toString())
                     logger.warning.log("registerTriggerAsync failed. May try later. App ID, throwable", appId, error)
-                    return
+                    return TriggerFailureOutcome.DelaysExhausted
                 }
                 val logger = frontend.getLogger()
                 val appId = MeasurementLogger.safeValue(service.getIdentity().getAppId())
@@ -161,11 +232,16 @@
                     frontend.retryTask = RetryRunnable(frontend, service, 0)
                 }
                 // Seconds become milliseconds: a delay of 4 schedules after 4000 ms.
-                frontend.retryTask!!.schedule((delay * 1000).toLong())
+                val delayMillis = (delay * 1000).toLong()
+                frontend.retryTask!!.schedule(delayMillis)
                 frontend.retryDelaySeconds = frontend.retryDelaySeconds shl 1
-            }
-
-            3 -> {
+                // The outcome carries the delay just scheduled; the field already holds the
+                // doubled one for the next failure.
+                return TriggerFailureOutcome.RetryScheduled(delayMillis)
+            }
+
+            // Kind 3, the only one left; as the else branch it lets every path return an outcome.
+            else -> {
                 val logger = frontend.getLogger()
                 val appId = MeasurementLogger.safeValue(service.getIdentity().getAppId())
                 logger.error.log("registerTriggerAsync failed. Dropping URI. App ID, Throwable", appId, throwable)
@@ -176,8 +252,10 @@
                 uris.put(trigger.id, timestamp)
                 frontend.getPreferences().setTriggerUris(uris)
                 frontend.retryDelaySeconds = 1
-                // After a drop the delay resets and registration moves on to the next trigger.
+                // After a drop the delay resets and registration moves on to the next trigger. The
+                // outcome is about the dropped trigger, not about that next one.
                 frontend.registerNextTrigger()
+                return TriggerFailureOutcome.Dropped
             }
         }
     }
